When a fetch replaces the stored challenge list while the next page is still loading, the late page is still added to the new list and its cursor becomes the one the next request continues from. Items from a much later page can then follow the first page, and everything between them is never requested. The late request also marks paging as idle while a newer one is running. A page requested for a replaced list should leave the list, cursor and busy state alone, and getCachedList should complete without emitting it.

Two kinds of response write to feedState here. fetchAweme and fetchList request cursor 0, call feedState.reset() and store the new first page. loadMore and getCachedList request from the last response's cursor and add what comes back to feedState.awemes(). The second kind assumes that the list it extends is still the one whose cursor it used, and nothing checks that when the response arrives.

The isActive flag does not close this gap. The response handler in fetchAweme sets isActive to false, but a loadMore may be running at that moment, because fetchAweme probably never takes the flag itself. The list is then reset under a pending page request, and the flag that request was holding is released as well. When the old page arrives, it calls updateResponse and addAll as if nothing had happened.

Take pages of ten items, with thirty items stored and a last cursor of 30. loadMore asks for cursor 30, and before it answers, fetchAweme(true) completes with ten items and cursor 10. Under the present lines the late page, carrying cursor 40, brings the list to twenty items, and the next load asks for cursor 40. The items from 10 to 29 are skipped. With the new lines the late page is ignored, so the list keeps its ten items and the next load asks for cursor 10.

The flag has a related fault. After that same reset, a second loadMore can start and set isActive to true. The first one then finishes or fails, and its callback sets isActive to false although the second is still running. If the first one failed, a third call passes the guard and requests the same cursor as the second, so the same page can be added twice. A stale request therefore has to leave the flag alone as well as the list.

I solve both with a counter, listGeneration, which goes up each time the list is replaced. A page request remembers the value it started with and touches feedState only if the value is still the same on arrival. releaseActive applies the same test before clearing isActive on error or completion. The two replacing handlers keep clearing the flag unconditionally, which is right: the reset makes any earlier page request obsolete, so the flag must be free for the new list. fetchList needs the guarded release in its doOnError too, since its request can fail after fetchAweme has replaced the list and a new load has begun.

Comparing cursors instead would not be reliable, because a refreshed list can have the same cursor as the old one. Disposing of the pending request is not enough either: loadMore registers its subscription in disposables, but the Observable from getCachedList is subscribed to by the caller, so this class has no handle on it. Making fetchAweme wait for isActive would hold back or refuse a refresh because of a background page load, which is the wrong priority.

For a stale page, getCachedList now completes without emitting. An empty list would look the same as a real empty page, and a caller might take that for the end of the results. Callers that react only to onNext should still be checked. The counter moves only when a replacing response arrives, so a refresh that fails leaves a pending page valid, and that page is still appended. The counter is a plain Int, which relies on responses being delivered on one thread. The existing unsynchronised writes to feedState and isActive probably rely on that already.

A test should control when each response arrives. It should start loadMore, complete a replacing fetch, then deliver the old page, and check that the list and the next requested cursor come from the new first page. A second case should let the old request fail while a newer loadMore is running, and check that another loadMore still sends nothing. For getCachedList, the stale case should complete with no items, and the ordinary case should still emit and append its page.

@@ -3,7 +3,8 @@
  * the inherited feedState. fetchAweme and fetchList answer from the stored list when it already
  * covers currentPosition and no change is requested. Otherwise they request cursor 0 and replace
  * the list. loadMore and getCachedList request the page after the last response's cursor and
- * append it. The isActive flag stops loadMore, getCachedList and the network branch of fetchList
+ * append it, unless the list was replaced while that page was loading. The isActive flag stops
+ * loadMore, getCachedList and the network branch of fetchList
  * from starting while one of these requests is running.
  */
 package com.ss.android.ugc.aweme.tv.feed.paging
@@ -17,6 +18,18 @@
 class DiscoverPagingSource(
     private val keyword: String
 ) : BaseFeedList() {
+    // Goes up each time the stored list is replaced. A request that started under an older value
+    // belongs to a list that no longer exists.
+    private var listGeneration = 0
+
+    // Clears isActive only for a request of the current list, because after a replacement the flag
+    // may already be held by a newer request.
+    private fun releaseActive(generation: Int) {
+        if (generation == listGeneration) {
+            isActive = false
+        }
+    }
+
     override fun fetchAweme(isChanged: Boolean): Observable<Aweme?> {
         // A hit needs a non-empty list, a position inside it and isChanged false: with 5 stored
         // items, positions 0 to 4 are served locally, while position 5, a negative position or
@@ -37,6 +50,8 @@
                 // The index is moved back to 0 together with the list reset, so currentPosition
                 // matches the item this fetch emits.
                 setCurrentIndex(0)
+                // Pages still loading for the old list are ignored from here on.
+                listGeneration++
                 feedState.reset()
                 feedState.updateResponse(challengeFeed)
                 // orEmpty lets a response with a null list still be stored as the last response,
@@ -56,22 +71,26 @@
         if (isActive) return
 
         isActive = true
+        val generation = listGeneration
         RetrofitServiceFactory.createService(DiscoverApi::class.java)
             .fetchChallengeList(keyword, feedState.lastResponseAs(ChallengeFeedList::class.java)?.cursor ?: 0)
             .compose(RetrofitServiceFactory.schedulers())
             .subscribe(
                 { challengeFeed ->
-                    isActive = false
-                    // Appends rather than resets, so positions already handed out keep pointing at
-                    // the same items.
-                    feedState.updateResponse(challengeFeed)
-                    feedState.awemes().addAll(challengeFeed.awemeList.orEmpty())
+                    // A page of a replaced list does not follow the items stored now.
+                    if (generation == listGeneration) {
+                        isActive = false
+                        // Appends rather than resets, so positions already handed out keep
+                        // pointing at the same items.
+                        feedState.updateResponse(challengeFeed)
+                        feedState.awemes().addAll(challengeFeed.awemeList.orEmpty())
+                    }
                 },
                 {
-                    isActive = false
+                    releaseActive(generation)
                 },
                 {
-                    isActive = false
+                    releaseActive(generation)
                 }
             )
             .let { disposables.add(it) }
@@ -87,13 +106,15 @@
         } else {
             if (!isActive) {
                 isActive = true
+                val generation = listGeneration
                 return RetrofitServiceFactory.createService(DiscoverApi::class.java)
                     .fetchChallengeList(keyword, 0)
                     .compose(RetrofitServiceFactory.schedulers())
-                    .doOnError { isActive = false }
+                    .doOnError { releaseActive(generation) }
                     .map { challengeFeed ->
                         isActive = false
                         setCurrentIndex(0)
+                        listGeneration++
                         feedState.reset()
                         feedState.updateResponse(challengeFeed)
                         feedState.awemes().addAll(challengeFeed.awemeList.orEmpty())
@@ -113,10 +134,14 @@
         if (isActive) return null
 
         isActive = true
+        val generation = listGeneration
         return RetrofitServiceFactory.createService(DiscoverApi::class.java)
             .fetchChallengeList(keyword, feedState.lastResponseAs(ChallengeFeedList::class.java)?.cursor ?: 0)
             .compose(RetrofitServiceFactory.schedulers())
-            .doOnError { isActive = false }
+            .doOnError { releaseActive(generation) }
+            // Completes without a page when the list was replaced in the meantime, since an empty
+            // list would look like a real empty page.
+            .filter { generation == listGeneration }
             .map { challengeFeed ->
                 isActive = false
                 feedState.updateResponse(challengeFeed)
